The pretty uid grid is written to load page by page, but scrolling to the bottom does nothing, so users see only the first page of a category. When scrolling comes to rest at the bottom, the following page should be fetched and added below the current items, until the server returns an empty page. That empty page must leave the listed items alone and not bring up the empty view. A failed page can be retried by scrolling again. A page that does not directly follow the last one loaded must not be added. Reloading from page 1 keeps working as today.

The fragment is half way to paging. loadPage takes a page index, sends it as the page parameter, and its comment promises that an index above 1 appends while 1 or lower replaces. What is missing is anyone asking for such an index. The grid gets its adapter and a two-column layout manager in onViewCreated, and nothing there reacts to scrolling. ConfirmAction and JsonResponseHandler both set page to 1 and load page 1, and the reload on becoming visible also goes back to page 1. So whatever the server holds beyond the first page never reaches the user.

The trigger belongs on the RecyclerView, and I have two callbacks to choose from. onScrolled with a look-ahead needs the last visible position from the layout manager, and I would have to check what SpanGridLayoutManager offers for that. It also reports nothing useful when the first page is too short to fill the screen, because the content never moves. onScrollStateChanged avoids both problems: I act when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false.

A drag on a grid that does not fill the screen should still go through dragging and back to idle, so a short first page can be followed by a second. The same property gives me retry for free, since another pull at the bottom fires the check again after a failure. The price is that the next page starts loading at the end of the list and not a little before it, which I accept for a small grid.

Next comes the question of which page is next. The tempting answer is page + 1, but page is a public field that other classes reset to 1 before they know whether the reload succeeds. Suppose pages 1 to 3 are listed, a reload sets page to 1, and that request fails. The list still holds three pages, and page + 1 would fetch page 2 and repeat its items. I therefore keep a private loadedPage that changes only when a response is merged. In that case it still says 3, and the next pull asks for page 4.

The page field keeps its role for outside code. The new method sets it just before calling loadPage, the same convention the other callers follow, so its value is the page last asked for. Its comment needs rewording, because it describes only the reset to 1.

Two small flags guard the trigger. pageLoading is set at the start of every loadPage call, reloads included, and cleared in both onSuccess and onError, so repeated pulls at the bottom do not stack up requests. I clear it before the isSuccess check, because an unsuccessful response returns early and would otherwise leave scrolling blocked. morePages starts false and becomes true only once a non-empty page has been merged, so nothing is requested by scrolling before a first page exists.

The guard sits in the scrolling path only. loadPage itself never refuses a call, because ConfirmAction and JsonResponseHandler rely on loading page 1 right away, even if a later page is still under way. That means responses can overlap, and the merge has to cope with it.

Say pages 1 to 3 are listed, page 4 is in flight, and a reload finishes first. loadedPage is then 1. Under the present lines the late page 4 is simply appended, so the grid goes from page 1 straight to page 4. With the new check, 4 is not equal to 1 + 1, so the response is dropped. The same comparison covers two overlapping requests for page 2: the first moves loadedPage to 2, and the second fails the test because 2 is not 3.

I considered numbering the requests and accepting only the newest. That would also discard a good page 1 response when a second reload is issued and then fails, which today still fills the grid. Comparing page positions leaves page 1 responses alone. One narrow case remains: a page 2 requested before a reload and arriving after it is accepted, since it does follow page 1. If the server's list shifted in between, an item might be missing or doubled at the seam until the next reload, and I think that is tolerable.

The empty page is where scrolling would otherwise do visible harm. The present code judges emptiness on the response alone and calls showEmpty for any empty page, as its own comment says for page 3. Since I do not know a page size, an empty page is the only end marker I can trust, so the final fetch for each category would normally hit that branch while items are listed. An empty later page must therefore only set morePages to false and return.

Take a category with 20 items on page 1, 20 on page 2 and nothing on page 3. Today the user sees 20 items and can go no further. With the change, coming to rest at the bottom requests page 2; 2 equals 1 + 1, the items are appended, and loadedPage becomes 2. The next stop at the bottom requests page 3, which is empty, so morePages turns false, showEmpty is not called, and the 40 items stay. Further pulls send nothing. A reload that brings a non-empty page 1 sets loadedPage back to 1 and morePages to true. An empty page 1 still reaches showEmpty as it does now, and leaves morePages false.

Some smaller cases are worth settling. An index of 0 or below still replaces the list, so I record it as page 1, and the next one is then 2. A null list is ignored as before and does not count as the end. If the server ever answers that way past the last page, each pull at the bottom costs one more request, which is harmless but should be checked against real responses. The adapter outlives a recreated view, and loadedPage lives on the fragment as well, so the two stay in step, while the scroll listener is attached to each new RecyclerView. I assume the callbacks arrive on the main thread, as they already touch the adapter, so plain fields suffice.

A direct call to loadPage or its alias with an index that skips ahead is now ignored on arrival, where it used to append. The callers I know of pass only 1, so none of them is affected, but the method comment has to state the rule. Tests should pin down that a stop at the bottom asks for page 2 after page 1, that a second stop during loading asks for nothing, that a failed page 2 is asked for again, that an empty page 3 keeps the items without showEmpty, and that a page 4 arriving after a reload is dropped.

@@ -2,7 +2,9 @@
  * Lists pretty user ids for one sub-category in a two-column grid, loaded page by page from the
  * index URL with the Action/PrettyUid.getPrettyUidList action. The category comes from the
  * key_type argument, read when the view is created. Every time the fragment becomes visible, it
- * reloads from page 1. Tapping an item hands it to a GoodNumDialog presenter, which shows it
+ * reloads from page 1. When scrolling comes to rest at the bottom of the grid, the page after the
+ * last loaded one is requested and added below, until an empty page marks the end of the list.
+ * Tapping an item hands it to a GoodNumDialog presenter, which shows it
  * through the child fragment manager. View setup also prepares two centered tip dialogs: one with
  * only a cancel button, and one with confirm and cancel buttons.
  */
@@ -64,9 +66,28 @@
     public TipDialog confirmDialog;
 
     /**
-     * Page counter, reset to 1 on each visible transition; loadPage itself does not change it.
+     * Page asked for last: 1 on each reload, higher while scrolling down. It is set next to each
+     * loadPage call; loadPage itself does not change it.
      */
     public int page = 1;
+
+    /**
+     * Last page merged into the adapter, 0 before the first one. Unlike page, it keeps its value
+     * when a reload fails, so it always matches the items in the list.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the start of a request until a response or an error arrives. It only holds back
+     * requests made by scrolling; a reload is always sent.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Whether another page may follow loadedPage: false before the first page is merged and after
+     * an empty page.
+     */
+    private boolean morePages = false;
 
     /**
      * Sub-category sent as sub_category_id; it is 0 until onViewCreated reads key_type.
@@ -95,11 +116,25 @@
     }
 
     /**
+     * Requests the page after the last merged one, unless a request is still running or the end of
+     * the list has been reached. After a failure the same page is requested again.
+     */
+    private void loadNextPrettyUids() {
+        if (pageLoading || !morePages) {
+            return;
+        }
+        page = loadedPage + 1;
+        loadPage(page);
+    }
+
+    /**
      * Requests one page and merges it into the adapter: a page index above 1 appends, while 1 or
      * lower replaces. The callback captures pageIndex from this call, so each response is merged
-     * according to the page it asked for.
+     * according to the page it asked for. A page above 1 is appended only if it directly follows
+     * the last merged page when its response arrives; otherwise the response is ignored.
      */
     public final void loadPage(int pageIndex) {
+        pageLoading = true;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         HashMap<String, Object> params = ApiParams.buildActionParams("Action/PrettyUid.getPrettyUidList");
         // ParamsUtil.putPair receives the category with the key sub_category_id and the page index
@@ -112,6 +147,8 @@
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 ApiResponse<GoodNumList> response = data;
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                // The request is over whatever it returned, so scrolling may ask for a page again.
+                pageLoading = false;
                 // A failed response leaves both the list and the empty view untouched.
                 if (!response.isSuccess()) {
                     return;
@@ -119,9 +156,23 @@
                 // A null body or a null list is also ignored; only a non-null list reaches the
                 // adapter.
                 if (response.data != null && response.data.getItems() != null) {
-                    // Emptiness is judged on this response alone; for example, an empty page 3
-                    // calls showEmpty and appends nothing.
-                    if (response.data.getItems().isEmpty()) {
+                    // A later page only fits right after the page before it. One that a reload has
+                    // overtaken, or that arrives a second time, is dropped: it would leave a gap
+                    // in the list or repeat its items.
+                    if (pageIndex > 1 && pageIndex != loadedPage + 1) {
+                        return;
+                    }
+                    boolean uidsEmpty = response.data.getItems().isEmpty();
+                    morePages = !uidsEmpty;
+                    // An empty later page only marks the end; the items already listed stay, and
+                    // the empty view is not shown.
+                    if (uidsEmpty && pageIndex > 1) {
+                        return;
+                    }
+                    // Every index that replaces the list counts as page 1.
+                    loadedPage = Math.max(pageIndex, 1);
+                    // From here on, an empty response is always one that replaces the list.
+                    if (uidsEmpty) {
                         int zeroIndex = ZERO_INDEX;
                         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                         adapter.showEmpty();
@@ -145,6 +196,8 @@
 
             @Override
             public void onError(int code, int msgId, Object popId, String message) {
+                // The list is unchanged; scrolling at the bottom again retries a later page.
+                pageLoading = false;
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             }
         });
@@ -178,6 +231,17 @@
         recyclerView.setAdapter(adapter);
         // Grid with two columns per row.
         recyclerView.setLayoutManager(new SpanGridLayoutManager(getActivity(), 2));
+        // Checked when scrolling stops and not while it moves, so that a pull on a grid too short
+        // to scroll also asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                    loadNextPrettyUids();
+                }
+            }
+        });
 
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         presenter = new GoodNumDialog();
